The app keeps three connection flags: searching, control ready and interrupt ready. They change at moments no screen can predict, and each change is silent. A status screen or notification has to keep asking, and can show a controller as connected after it has gone.

Let other parts of the app sign up to be told on the main thread when any flag changes, and sign off again. A newcomer should learn the present flags without waiting for the next change. Several changes in quick succession may arrive as one report. Everything that sets or clears the flags today must keep working as it does.

The connection state of the app lives in three static booleans, controlReady, discovering and interruptReady. The setters assign the value and return, disconnect clears all three, and connect clears interruptReady on its own. None of these places tells anyone. A part of the app that wants to show whether a search is running or a controller is ready can at best look at the flags over and over, and between two looks it shows something stale.

The cause is simply that writing a flag has no consequence beyond the field. The writers are spread out: BluetoothInstance sets discovering and interruptReady and calls disconnect, and GamesirService calls connect. Asking each of them to inform the screens would scatter the same duty over several classes and would be forgotten at the next new writer. The flags are private to this class, so every write passes through it, and that is where the reporting belongs.

I want a small nested interface, ConnectionListener, with one method that receives the three flags in a fixed order: discovering, controlReady, interruptReady. I considered folding them into a single state such as idle, searching or connected. That would force me to decide what interruptReady without controlReady means, and BluetoothInstance sets interruptReady itself and also starts the SPP connection, so that combination probably occurs while a link is still being made. Handing over the raw flags avoids a claim this class cannot back up.

The next question is the thread. The flags are probably written from broadcast receivers as well as from a connector's background work, so calling listeners straight from the setter would run screen code on whichever thread happened to write. It would also let a slow or throwing listener disturb the caller of the setter, which today does nothing but an assignment. I therefore post the report to a Handler on the main looper. Looper is already imported, so only Handler and the listener collection are new imports.

Posting leaves a choice between capturing the flags when the change happens and reading them when the report runs. I read them when it runs. A captured triple can be out of date by the time it is delivered, whereas a late read always gives the present truth. It also means one waiting report is enough for any number of changes, so scheduleFlagReport removes a waiting flagReport before posting it again.

Take a search that ends with a device found, with the flags at discovering true, controlReady false and interruptReady false. The main thread calls setDiscovering(false) and then setInterruptReady(true) in the same pass. At present the fields end up as false, false, true and nobody hears of it. With the new lines the fields end up the same, the first call posts a report, the second replaces it, and each listener gets one call with false, false, true.

Now take disconnect with a ready controller, where controlReady and interruptReady are true and discovering is false. Today the three assignments run and success becomes true. Under the new lines the same assignments run, success is still true, and because at least one flag was set beforehand a single report follows with false, false, false. If I called the three setters there instead, the result would be equal, but the intent of clearing everything in one step would be harder to read. If closing a socket throws, the IOException is caught before the assignments, so the flags keep their values and no report goes out, which is correct because nothing changed.

The setters compare the old value with the new one before they assign. A second setControlReady(true) in a row leaves the flag at true and schedules nothing. In connect the bare assignment of interruptReady becomes a call to setInterruptReady(false), which stores the same value and reports only if the flag had been true. Without that, a leftover interruptReady would vanish silently, and a screen would go on showing it. The order in connect stays the same, with the flag cleared before the adapter is dealt with.

A new listener needs a starting point, otherwise a screen opened while a controller is already connected would stay blank until something happened. addConnectionListener posts one report for that listener alone. It goes through the handler as well, so a listener is never called from inside its own registration and every call arrives on the main thread. The listeners already present are not disturbed by a newcomer.

Signing off matters because the collection is static and would otherwise keep a closed screen alive. removeConnectionListener takes the listener out, and both kinds of report look at the collection at the moment they run: the shared one iterates over it and the first report checks that the listener is still in it. A screen that signs off on the main thread, outside a running report, is therefore not called afterwards, even if a report was already waiting. Signing off from another thread can still overlap a call in progress, and the comment on the method limits the promise to the main thread.

For the collection I pick CopyOnWriteArrayList. Its addIfAbsent makes a repeated registration harmless, and a listener can remove itself during a report without breaking the iteration. Registrations are rare and the list is short, so the copying costs nothing worth weighing.

The three flags become volatile. They are now read on the main thread by design while other threads may write them, and there is one narrow case to close: a writer that finds no listeners while a listener is just being added. The writer stores the flag before looking at the collection, and the newcomer is stored before its first report reads the flags. With volatile fields at least one side sees the other, so the change cannot fall between the two. I do not add a lock, because each setter still touches only its own flag and cannot overwrite a value another thread has just written to a different flag.

With nobody signed up, scheduleFlagReport returns at once and nothing is posted, so the current callers see the same fields, the same return value from disconnect and no extra work on the main thread. Two limits are worth accepting. A flag that goes up and down again before the main thread gets its turn produces a report with the old values, and a listener may occasionally receive the same triple twice. Both are harmless for a display, and the interface comment says so. The selected device is not part of the report, since changing it moves none of the flags.

Tests need an environment where the main looper can be held and then run. They should pin that a newcomer receives the present flags once, that setting a flag to the value it already has brings no report, that two changes before the looper runs arrive as one report with the final values, that disconnect after a ready connection gives false three times in one call, and that a listener removed while a report is waiting hears nothing. One more case should cover connect clearing a leftover interruptReady, as that is the write most easily overlooked.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.zenverex.gtouch.device.bluetooth.entity.FoundDevice;
@@ -20,11 +21,35 @@
 import java.io.OutputStream;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothController {
-	private static boolean controlReady;
-	private static boolean discovering;
-	private static boolean interruptReady;
+	/**
+	 * Told about the connection flags, always on the main thread. The values are those at the
+	 * time of the call, so several quick changes can arrive as one call, and the same values can
+	 * arrive more than once.
+	 */
+	public interface ConnectionListener {
+		void onConnectionChanged(boolean discovering, boolean controlReady, boolean interruptReady);
+	}
+
+	private static final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Reads the flags when it runs, not when it is posted.
+	private static final Runnable flagReport = new Runnable() {
+		@Override
+		public void run() {
+			for (ConnectionListener listener : listeners) {
+				listener.onConnectionChanged(discovering, controlReady, interruptReady);
+			}
+		}
+	};
+
+	// Volatile because reports read them on the main thread, whichever thread wrote them.
+	private static volatile boolean controlReady;
+	private static volatile boolean discovering;
+	private static volatile boolean interruptReady;
 	private static FoundDevice selectedDevice;
 	private static FoundDevice matchedDevice;
 
@@ -129,7 +154,9 @@
 	}
 
 	public static void setDiscovering(boolean discovering) {
+		boolean changed = BluetoothController.discovering != discovering;
 		BluetoothController.discovering = discovering;
+		if (changed) scheduleFlagReport();
 	}
 
 	public static boolean disconnect() {
@@ -145,10 +172,12 @@
 				BluetoothController.getSelectedDevice().getInterruptSocket().close();
 			}
 
+			boolean changed = controlReady || interruptReady || discovering;
 			controlReady = false;
 			interruptReady = false;
 			discovering = false;
 			success = true;
+			if (changed) scheduleFlagReport();
 
 		} catch (IOException e) {}
 		return success;
@@ -163,7 +192,7 @@
 			return;
 		}
 
-		interruptReady = false;
+		setInterruptReady(false);
 		// On the first call the singleton's adapter field is still null, so isAdapterEnabled
 		// reports false even when the radio is on. enableAdapter then loads the adapter; if the
 		// radio is already on, it only sets enableOnStart.
@@ -173,7 +202,9 @@
 	}
 
 	public static void setInterruptReady(boolean interruptReady) {
+		boolean changed = BluetoothController.interruptReady != interruptReady;
 		BluetoothController.interruptReady = interruptReady;
+		if (changed) scheduleFlagReport();
 	}
 
 	public static void startHidConnection(FoundDevice device, Service service) {
@@ -187,7 +218,44 @@
 	}
 
 	public static void setControlReady(boolean controlReady) {
+		boolean changed = BluetoothController.controlReady != controlReady;
 		BluetoothController.controlReady = controlReady;
+		if (changed) scheduleFlagReport();
+	}
+
+	/**
+	 * Registers a listener for the connection flags. It is first given the present flags, and
+	 * then called after later changes. Adding a listener that is already registered does nothing.
+	 */
+	public static void addConnectionListener(final ConnectionListener listener) {
+		if (!listeners.addIfAbsent(listener)) return;
+
+		// Only the new listener is told here. It may have been removed again before this runs.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listeners.contains(listener)) {
+					listener.onConnectionChanged(discovering, controlReady, interruptReady);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes a listener. When this is called on the main thread, the listener is not called
+	 * again, even if a report is already waiting. Screens must call this when they close, because
+	 * the listeners are held statically.
+	 */
+	public static void removeConnectionListener(ConnectionListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void scheduleFlagReport() {
+		if (listeners.isEmpty()) return;
+
+		// One waiting report is enough for any number of changes, so an earlier one is replaced.
+		mainHandler.removeCallbacks(flagReport);
+		mainHandler.post(flagReport);
 	}
 
 	public static void setSelectedDevice(FoundDevice selectedDevice) {
